DLHostEventManager throws away events without saying why. An event with an unknown key, a payload of the wrong type, a request without a usable cmd, or a camera callback that arrives before any camera is set up simply vanishes, and a bad result code quietly turns into 0. Anyone chasing a photo upload that never happens has nothing to go on.

Each ignored event or replaced value should leave a warning that gives the reason, and the existing warnings for wrong size and missing root view should say more. Which events are handled, and how, must stay the same.

This class is a router, and most of its work is deciding whether an incoming map or JSON string is worth acting on. Nearly every one of those decisions has a branch for yes and nothing for no. When the answer is no, the method just returns. The sender has posted an event and gets no result, and the log does not tell me which check turned it away.

The JSON path shows the pattern in its smallest form. The helper is invoked only if cmd is a String. A string such as {"cmd": 7, "id": 3} fails that check and nothing further happens. I want a warning there that gives the type cmd really has and the keys that came with it, because those two facts separate a misspelt field from a wrongly typed one.

The map path has two silent exits. Each known key tests its value with instanceof HashMap and does nothing when the test fails, and a key that matches none of the three names falls out of the chain unnoticed. Take a single-entry map whose key is add_foto. At present no comparison matches and the loop ends quietly. With the change the outcome is the same, but the log reads "process()----> unknown key ignored! key=add_foto", which points straight at the typo.

The size check already warns, but only with the fixed text "size != 1!". That says a rule was broken without saying by what. Including the size and the key set makes it usable: an event carrying both add_photo and api_request then names both keys. The map may be null according to the size logic's own style of handling, so the key set has to be read behind a null check, or the diagnostic itself could fail.

The callback path matters most to me, since its failure is the most misleading. A resultCode that is not an Integer becomes 0, and on Android 0 is the value of RESULT_CANCELED. A sender that passes the code as text therefore looks exactly like a user who backed out of the camera, and nobody would suspect the event's contents.

Concretely, suppose a camera exists and the callback map holds requestCode 5, resultCode "-1" as a String, and no intent. Today the camera object receives callback(5, 0, null) and nothing marks the substitution. Afterwards it still receives callback(5, 0, null), preceded by a warning that resultCode should be Integer but is java.lang.String. I keep the 0 on purpose; turning text into a number would be a behaviour change, and this work is about seeing the problem.

The same method drops the callback altogether when no camera object has been created, and its own comment admits that this is silent. That is an ordering problem between two events, so the warning should carry both codes and whether an intent was present. With those values I can match the dropped callback to the activity result that produced it. The comment has to be reworded too, because it stops being true.

Not every absent value deserves a warning. A missing intent is ordinary for a callback, for instance when the user cancels, so I only report it when something is present under that key and is not an Intent. A missing request or result code is different, since a callback without them is hardly meaningful, so null is reported there in the same way as a wrong type.

For add_photo, the scan over the entries ignores an activity, rootView or question_activity of the wrong type. Only entries actually in the map are visited, so a warning inside the scan concerns values that were supplied and rejected, and never complains that question_activity was left out. If question_activity is rejected, the field keeps whatever it held before, and I want a comment to say so, because a stale activity is an easy thing to overlook.

Further down, the camera is built even when activity is null or when no view carries the tag tv_question_medical_upload. Both are allowed today and must remain so, but each probably explains a photo button that does not respond, so each gets its own warning. Replacing an earlier camera object is normal operation, so that goes out at debug level. The rootView warning also gains a flag telling whether an older camera is still held, because in that case later callbacks go on reaching it.

I considered one summary message at the entry of each handler instead. It would be shorter, but it records what arrived and leaves the reader to work out which check said no. Throwing an exception on bad input is the other obvious route, and I reject it: a sender whose malformed event is harmless today would suddenly disturb event delivery. A warning at the point of decision gives the reason without altering the result.

The type complaints all have the same shape, so I put them through one small private method taking the handler name, the key, the expected type and the value, with a second one that turns a value into its class name or the word null. I print the type and not the value because the type is what the instanceof check judged. Neither name starts with onEvent, which matters as EventBus finds its subscriber methods by that prefix.

Some events will now give two warnings. A rootView entry holding a String yields one for the wrong type and another because rootView ends up null. I accept that, since the first gives the cause and the second the consequence, and merging them would need extra state in the scan. Empty payloads for a request, a photo or a callback also get one plain warning each, so none of the three handlers returns without a word.

A test should pin down both halves. For the diagnostics, it should post an unknown key, a non-HashMap value, a cmd of the wrong type and a callback before any add_photo, and check for one matching warning each. For the unchanged part, it should confirm that the helper is still not invoked without a String cmd, and that a callback with a text resultCode still hands 0 to the camera. A well-formed callback with a null intent should produce no warning. Whether the Log class in use filters warnings in release builds still has to be checked.

@@ -96,6 +96,9 @@
 			mQuestionApiHelper = (mQuestionApiHelper == null) ? new QuestionApiHelper(
 					mContext) : mQuestionApiHelper;
 			ReflectionUtil.invokeMethod(mQuestionApiHelper, cmd, map);
+		} else {
+			Log.w(TAG, "onEvent()----> cmd is not a String, json ignored! cmd type="
+					+ typeOf(objCmd) + ", keys=" + map.keySet());
 		}
 	}
 
@@ -113,6 +116,9 @@
 						Object value = e.getValue();
 						if (value instanceof HashMap) {
 							popCameraOrGallery((Map) value);
+						} else {
+							warnUnexpectedType("process", "add_photo", "HashMap",
+									value);
 						}
 						break;
 					} else if ("camera_and_gallery_callback".equals(e.getKey())) {
@@ -120,6 +126,9 @@
 						if (value instanceof HashMap) {
 							HashMap hashMap = (HashMap) value;
 							processCameraAndGalleryCallback(hashMap);
+						} else {
+							warnUnexpectedType("process",
+									"camera_and_gallery_callback", "HashMap", value);
 						}
 						break;
 					} else if ("api_request".equals(e.getKey())) {
@@ -127,13 +136,20 @@
 						if (value instanceof HashMap) {
 							HashMap hashMap = (HashMap) value;
 							processApiRequest(hashMap);
-						}
+						} else {
+							warnUnexpectedType("process", "api_request", "HashMap",
+									value);
+						}
+					} else {
+						Log.w(TAG, "process()----> unknown key ignored! key="
+								+ e.getKey());
 					}
 				}
 			}
 
 		} else {
-			Log.w(TAG, "process()----> size != 1!");
+			Log.w(TAG, "process()----> size != 1, event ignored! size=" + size
+					+ ", keys=" + ((map == null) ? null : map.keySet()));
 		}
 	}
 
@@ -148,7 +164,12 @@
 				mQuestionApiHelper = (mQuestionApiHelper == null) ? new QuestionApiHelper(
 						mContext) : mQuestionApiHelper;
 				ReflectionUtil.invokeMethod(mQuestionApiHelper, (String) objCmd, map);
-			}
+			} else {
+				Log.w(TAG, "processApiRequest()---> cmd is not a String, request ignored! cmd type="
+						+ typeOf(objCmd) + ", keys=" + map.keySet());
+			}
+		} else {
+			Log.w(TAG, "processApiRequest()---> map is empty, request ignored!");
 		}
 	}
 	
@@ -166,11 +187,17 @@
 						Object value = e.getValue();
 						if (value instanceof Activity) {
 							activity = (Activity) value;
+						} else {
+							warnUnexpectedType("popCameraOrGallery", "activity",
+									"Activity", value);
 						}
 					} else if ("rootView".equals(e.getKey())) {
 						Object value = e.getValue();
 						if (value instanceof View) {
 							rootView = (View) value;
+						} else {
+							warnUnexpectedType("popCameraOrGallery", "rootView",
+									"View", value);
 						}
 					} else if ("question_activity".equals(e.getKey())) {
 						Object value = e.getValue();
@@ -178,6 +205,10 @@
 							// Stored during the scan, so it is kept even when rootView turns out
 							// to be null.
 							mQuestionActivity = (Activity) value;
+						} else {
+							// mQuestionActivity keeps what an earlier event stored.
+							warnUnexpectedType("popCameraOrGallery",
+									"question_activity", "Activity", value);
 						}
 					}
 				}
@@ -185,9 +216,18 @@
 			Log.d(TAG, "popCameraOrGallery()--->activity=" + activity
 					+ ", rootView=" + rootView);
 			if (rootView != null) {
-				// May be null if no view carries that tag; it is passed on as is.
+				// May be null if no view carries that tag; it is reported and passed on as is.
 				currentFocus = rootView
 						.findViewWithTag("tv_question_medical_upload");
+				if (currentFocus == null) {
+					Log.w(TAG, "popCameraOrGallery()---> no view has tag tv_question_medical_upload!");
+				}
+				if (activity == null) {
+					Log.w(TAG, "popCameraOrGallery()---> activity is null, camera is set up without it!");
+				}
+				if (mQuestionImgCamera != null) {
+					Log.d(TAG, "popCameraOrGallery()---> replacing previous camera");
+				}
 				// Replaces any previous camera object, so later callbacks reach only the newest
 				// one. activity may still be null here.
 				mQuestionImgCamera = new QuestionImgCamera(activity, mContext,
@@ -196,8 +236,11 @@
 				mQuestionImgCamera.initUpdateListener(currentFocus);
 				mQuestionImgCamera.setOnImageUploadLisenter(mOnImageUploadLisenter);
 			} else {
-				Log.w(TAG, "popCameraOrGallery()---> rootView is null!");
-			}
+				Log.w(TAG, "popCameraOrGallery()---> rootView is null, camera not set up! previous camera kept="
+						+ (mQuestionImgCamera != null));
+			}
+		} else {
+			Log.w(TAG, "popCameraOrGallery()---> map is empty, event ignored!");
 		}
 	}
 
@@ -218,10 +261,46 @@
 					: 0;
 			Object data2 = map.get("intent");
 			data = (data2 instanceof Intent) ? (Intent) data2 : null;
-			// Dropped silently when no add_photo event has created the camera yet.
+			// By now a bad code has become 0, and a resultCode of 0 reads as a cancelled
+			// activity, so each replaced value is reported. A missing intent is normal.
+			if (!(objRequestCode instanceof Integer)) {
+				warnUnexpectedType("processCameraAndGalleryCallback",
+						"requestCode", "Integer", objRequestCode);
+			}
+			if (!(objResultCode instanceof Integer)) {
+				warnUnexpectedType("processCameraAndGalleryCallback",
+						"resultCode", "Integer", objResultCode);
+			}
+			if (data2 != null && data == null) {
+				warnUnexpectedType("processCameraAndGalleryCallback", "intent",
+						"Intent", data2);
+			}
+			// Dropped with a warning when no add_photo event has created the camera yet.
 			if (mQuestionImgCamera != null) {
 				mQuestionImgCamera.callback(requestCode, resultCode, data);
-			}
-		}
+			} else {
+				Log.w(TAG, "processCameraAndGalleryCallback()---> no camera yet, callback dropped! requestCode="
+						+ requestCode + ", resultCode=" + resultCode
+						+ ", hasIntent=" + (data != null));
+			}
+		} else {
+			Log.w(TAG, "processCameraAndGalleryCallback()---> map is empty, callback ignored!");
+		}
+	}
+
+	/**
+	 * Reports a map value that was not used because of its type. Only the type is logged.
+	 */
+	private static void warnUnexpectedType(String method, String key,
+			String expected, Object value) {
+		Log.w(TAG, method + "()---> " + key + " should be " + expected
+				+ " but is " + typeOf(value));
+	}
+
+	/**
+	 * Class name of the value for log messages, or "null".
+	 */
+	private static String typeOf(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 }
